The refund dialog can only learn which record to refund from the "RecordId" value in shared preferences. A caller that already holds the record's id must write it to preferences first. I want a way to open the dialog for a specific record directly, while the existing no-argument open keeps working as it does now.

Today dialogOpen() does nothing but show the dialog. The sendBtn listener then copies sharedPreferences' "RecordId" into the RecordId field and calls ReturnTransaction, which posts that id. So the only way to tell the dialog which record to refund is to store the id globally in preferences beforehand. The list adapter opens the dialog by calling dialogOpen() with no arguments, and that call must keep behaving exactly as it does.

I will add an overload, dialogOpen(String recordId). It keeps the id in a small field, dialogRecordId. The no-argument dialogOpen() resets that field to an empty string. When sendBtn is tapped, it uses dialogRecordId if it is non-empty and otherwise reads preferences at tap time, exactly as the current code does. I considered simply writing the passed id into RecordId and skipping the preference read when RecordId is already set. I rejected that because RecordId stays filled after the first send. A second tap after a failed refund would then stop re-reading preferences on the no-argument path, which is a behaviour change. A separate field that every dialogOpen call resets keeps the old path byte-for-byte the same. I declare the field next to the methods that own it.

Edge cases. A null argument is normalised to an empty string, so dialogOpen(null) behaves like dialogOpen(). Because the dialog is not cancelable and stays open when a refund fails, a repeated send from the same opening reuses the same explicit id, which is what the user confirmed. Each new opening resets the field, so an id from an earlier record cannot leak into a later no-argument opening. The request body, the preference key and the response handling do not change. The doc comment on dialogOpen() currently says an id must already be stored under "RecordId", so it needs amending.

Examples. Suppose preferences hold "123". dialogOpen() followed by send posts RecordId "123", before and after the change. dialogOpen("456") followed by send posts "456" and ignores "123". Afterwards, dialogOpen() followed by send posts "123" again. A test should pin down these three sequences and the null case.

@@ -87,9 +87,14 @@
         dialogRefundPointBinding.sendBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // RecordId is read when the button is tapped, not in initView, so the value stored
-                // under "RecordId" when the dialog is confirmed is the one sent.
-                RecordId = sharedPreferences.getString("RecordId","");
+                // A record id handed to dialogOpen(String) takes precedence. Otherwise RecordId is
+                // read when the button is tapped, not in initView, so the value stored under
+                // "RecordId" when the dialog is confirmed is the one sent.
+                if (dialogRecordId.isEmpty()) {
+                    RecordId = sharedPreferences.getString("RecordId","");
+                } else {
+                    RecordId = dialogRecordId;
+                }
                 ReturnTransaction();
             }
         });
@@ -104,10 +109,26 @@
     }
 
     /**
-     * Only shows the dialog, so a record id must already be stored under "RecordId" before sendBtn
-     * is tapped.
+     * Record id passed to dialogOpen(String) for the dialog currently shown; empty when the dialog
+     * was opened without one, in which case sendBtn falls back to preferences.
+     */
+    private String dialogRecordId = "";
+
+    /**
+     * Shows the dialog without a record id, so a record id must already be stored under "RecordId"
+     * before sendBtn is tapped.
      */
     public void dialogOpen(){
+        dialogRecordId = "";
+        dialogView.show();
+    }
+
+    /**
+     * Shows the dialog for the given record, so sendBtn refunds that record without a value having
+     * to be stored under "RecordId" first. A null or empty id behaves like dialogOpen().
+     */
+    public void dialogOpen(String recordId){
+        dialogRecordId = recordId == null ? "" : recordId;
         dialogView.show();
     }
 
